The trailing button of the web view navigation bar only picks up `navigationButtonId` when the bar is first built. If the id changes afterwards, later show or hide requests leave the old icon in place. The icon should follow the current id on every such request.

In action 0, the whole construction block runs only when `navigationBarView` is still null, `visible` is true and `navigationBar` exists. Inside that block, the trailing button, held in `closeButton`, gets `navigationButtonId` through `setImageResource`, unless the id is zero. After the block, only `updateNavigationVisibility()` runs. On every later action 0 call the bar already exists, so the block is skipped and the icon is never looked at again. Visibility is refreshed on each call, but the icon is frozen at whatever id was current on the first visible call. `TitanWebView` posts this task with action 0 on each show or hide request, so that is the natural point for the icon to catch up.

I move the icon handling out of the construction block and place it just before the final `updateNavigationVisibility()`. It then runs on every action 0 call, including the one that builds the bar. I keep it in this task rather than setting the image where the id is assigned, because this task already owns the button's wiring and runs on the UI thread through `runOnUiThread`. The zero-id rule stays as it is: zero still leaves the current image alone.

Outside the block the button may not exist yet. For example, the first action 0 call may have `visible` false, or `navigationBar` may still be null. So the code has to check `closeButton` for null before touching it. That field is probably only assigned during construction, so null means there is no bar yet. On the building call the icon is now set after the bar is inserted rather than before. That makes no visible difference, because everything runs in the same UI-thread pass.

Example: the bar is built with id A, then `navigationButtonId` becomes B and action 0 runs with `visible` true. Today the icon stays A; with the fix it shows B. Example: the first call has `visible` false. Today nothing is built and nothing happens to the icon. With the fix, `closeButton` is null and the icon step is skipped, so the result is the same. A test should cover both cases, plus a later change to zero, which must keep B.

@@ -50,12 +50,6 @@
                     titanWebView.backButton.setOnClickListener(new NavigationBarClickListener(titanWebView, 1));
                     titanWebView.closeButton = (ImageView) titanWebView.navigationBarView.findViewById(R.id.titan_webview_nav_trailing);
                     titanWebView.closeButton.setOnClickListener(new NavigationBarClickListener(titanWebView, 2));
-                    // A zero resource id leaves the trailing button's image from the layout
-                    // unchanged.
-                    int i = titanWebView.navigationButtonId;
-                    if (i != 0) {
-                        titanWebView.closeButton.setImageResource(i);
-                    }
                     View view = titanWebView.navigationBarView;
                     if (view != null) {
                         int paddingLeft = view.getPaddingLeft();
@@ -79,6 +73,15 @@
                     WeakHashMap store = ViewCompatStore.store;
                     ViewStateHelper.attachState(addedView);
                 }
+                // The trailing button's image follows navigationButtonId on every action 0 call,
+                // not only when the bar is built. A zero resource id leaves the current image
+                // unchanged, and nothing happens while the bar has not been built yet.
+                if (titanWebView.closeButton != null) {
+                    int i = titanWebView.navigationButtonId;
+                    if (i != 0) {
+                        titanWebView.closeButton.setImageResource(i);
+                    }
+                }
                 titanWebView.updateNavigationVisibility();
                 return;
             default:
